Enlarged-map updates can end up with no turn icon when neither the icon name nor the current guide info supplies one, and missing guide info makes the update fail outright. Let whoever creates the service optionally supply a default icon resource for these cases. Without one, resId should stay 0 and the update should still go through.

When the raster bean's resId is 0, the listener copies in turnToResId from the guide info and applies !! to the result. That is the last source it tries. If turnToResId is itself 0, the bean keeps 0, which this same code treats as unresolved. If the model or its guide info is null, the assertion throws a NullPointerException inside the callback, so the data never reaches the posting step the header comment describes. In both cases the creator of the service has no say in what icon appears.

I want a third step in that chain: an optional constructor argument, defaultTurnResId, used only once the guide info has yielded nothing. Making it the first fallback would be wrong, because a real turn icon from the guide info says more than a generic one. A drawable hard-coded here would force one choice on every creator, whereas a parameter defaulting to 0 leaves the choice to them. The service is created as RGEnlargeService(context) in RGBaseLogicFrame, and that call still compiles because the new argument has a default.

Suppose resId is 0, turnToResId is 0 and the supplied default is 42. Today the bean ends with 0; afterwards it ends with 42. With turnToResId at 7, both give 7. With null guide info, today's code throws; afterwards the bean gets 42, or stays at 0 if no default was given. That last case is a visible change even for creators who pass nothing: the exception goes away and the update carries on with an unresolved icon. I think that is right, since an enlarged map without a turn icon is still more useful than a failed callback. Consumers probably cope with 0 already, as a guide info value of 0 produces it today, but that is worth checking.

A null raster bean still skips the block, because null does not equal 0, so the default never applies there. The comments describing the fallback need to mention the extra step. Tests should pin the order of the sources, the default being used for both a zero icon and absent guide info, and resId remaining 0 when no default is supplied.

@@ -2,7 +2,8 @@
  * Forwards enlarged-map data from RouteGuideApi into EnlargeDataModel between onStart and onStop.
  * For each update, the raster bean's resId is resolved from its icon name through
  * CommonResourceApi. When that lookup leaves resId at 0, the turn icon resource from the current
- * guide info in RouteGuideModel is used instead. The data is then posted, whether or not it
+ * guide info in RouteGuideModel is used instead, and failing that the default icon given to the
+ * constructor. The data is then posted, whether or not it
  * carries a raster bean.
  */
 package com.baidu.navisdk.pronavi.logic.service.enlarge
@@ -19,6 +20,11 @@
 
 class RGEnlargeService<C : RGBaseContext>(
     context: C,
+    /**
+     * Icon resource used when neither the icon name nor the guide info yields a turn icon.
+     * 0 means no default, so resId stays 0 in that case.
+     */
+    private val defaultTurnResId: Int = 0,
 ) : RGBaseLogicService<C>(context) {
 
     /**
@@ -57,9 +63,11 @@
                 date.rgEnlargeRasterBean?.resId = CommonResourceApi.getInstance().getGuideTurnIconRes(iconName)
             }
             // With a null bean this compares null to 0, which is false, so the fallback is
-            // skipped; with resId 0 from the lookup, the guide turn icon is copied in.
+            // skipped; with resId 0 from the lookup, the guide turn icon is copied in, or
+            // defaultTurnResId when the guide info is missing or has no icon either.
             if (date.rgEnlargeRasterBean?.resId == 0) {
-                date.rgEnlargeRasterBean?.resId = guidanceModel?.guideInfo?.turnToResId!!
+                val guideResId = guidanceModel?.guideInfo?.turnToResId ?: 0
+                date.rgEnlargeRasterBean?.resId = if (guideResId != 0) guideResId else defaultTurnResId
                 if (NavLog.PRO_NAV.isDebugEnabled()) {
                     NavLog.PRO_NAV.debug(tag, "onUpdateEnlargeMapDate date?.rgEnlargeRasterBean?.resId= " + date.rgEnlargeRasterBean?.resId)
                 }
